The lose path of a level is much less pinned down than the win path. Nothing checks that a failed level leaves the stars of an earlier win alone or opens no further level. Nothing checks that closing the five-moves offer ends the level once without asking for a video, or that a later offer restarts its countdown. The fail dialog's retry is not checked to restore score and moves. The same "out of moves" set-up and "wait for a settled button" lines are also copied into several tests. These lose-path outcomes should be covered, and the repeated set-up shared.

The tests drive a board to its end and look at what follows. Winning is well covered: the result dialog, the score label, the stars shown and saved, the thresholds, and the retry, return and next buttons. Losing gets two tests. One lets the countdown run out after a video has already been taken. The other taps the free button with consent refused, closes the panel, and then fails with no ad ready. Several outcomes of the lose path are never asserted.

The first gap is what a fail does to saved progress. The stars test shows that stored stars follow the latest result, and its last case writes 0 stars for a won level with score 0. That makes it a fair question whether a fail might also overwrite the stars or unlock something. If the game did either, no current test would notice. I want a test that wins level 3 with two stars, fails it on a second run, and shows the stars still read 2, also after GameHarness.forgetSave. Tapping return on the fail dialog must then show the button for level 4, opened by the win, and no button for level 5.

To get the two-star win cheaply, I reuse the trick from the stars test. I copy targetCounts into collectedCounts, set the score, set moves to 0 and queue winLoseAction. With score equal to starScores[1], the thresholds test says the result is 2 stars, since {s[1], 2} is one of its cases. I wait half a second instead of one frame so the result dialog is visible too. I set ready to false on the Provider first, so the second run fails at once without an offer. That matches what the refused-video test already shows for a no-ad board.

The second gap is closing the offer with an ad ready and consent given. The refused test only closes the panel after a refused tap, so the plain "no thanks" path is never tried. A close should hide the panel, show the fail dialog and leave moves at 0, and no "rewardVideo" should appear in the provider's asked list. There is also a timing risk. The panel's countdown could keep running after the close and fail the level a second time. So the new test steps 5.5 s past the close. That is the same span after which the countdown test sees its own fail. It then checks that the panel is still hidden and exactly one fail dialog is visible. shown(...) only returns the first match, so I add a small countShown helper that counts visible children of a type in the same way. Finally return must still lead to the level select screen.

Third, in the countdown test the second offer is only checked for being visible and then for failing after 5.5 s. I also want it to start at 5 again, not carry on from the first offer's 3. So I split the 5.5 s into 0.5 s, where the label must read "5", and 5 more. The total stays 5.5 s, so the fail assertion still runs at the same moment. The comment becomes "after 5.5 s in all" to stay true. At that point the asked list must hold "rewardVideo" exactly once, because only the first offer was taken, and moves must be 0. Counting needs Collections.frequency, so I import java.util.Collections. asked already answers contains with one String argument, so it is a Java collection and frequency accepts it.

Fourth, in the refused test, closing the panel should leave the board busy, as the countdown path already asserts with b.busy. With no ad ready the video must not be asked for. I cannot assume the refused-consent tap left "rewardVideo" out of the asked list, since the provider may record the request before consent decides it. So I count the occurrences before the second level(2) and assert the count is unchanged after the fail. After the fail dialog's retry builds the new stage-2 board, the score must be 0, as the result dialog's retry test already checks, and moves must be above 0. Otherwise "replays" would be an empty word.

For the shared set-up: "GameState.moves.setValue(0); b.rootAction.addStep(b.winLoseAction()); h.step(0.5f);" appears twice already, and the new tests need it three more times. I fold it into endWithoutMoves. Likewise "h.runUntil(() -> x.isVisible() && !x.hasActions(), 10)" appears three times and is needed twice more, so it becomes settled(Image). The comment in win() about waiting for entry actions moves into that helper's doc, so it is not lost. The parameter is never reassigned, so it can be captured by the lambda just as the local variables were.

I considered asserting getStars(2) is 0 after the fail in the countdown test instead of writing a separate test. That would be wrong. The file's tests run in no fixed order, and the win test leaves 3 stars on level 2 if the save survives between tests. An assertion of "0" could then fail for a reason unrelated to the fail path. Recording a known win first and checking the fail keeps it is independent of what state earlier tests leave.

Similarly, for the closing test, I do not assert that the asked list is empty. The provider may record readiness or consent queries under other names. Only "rewardVideo" is known from the existing assertions to mean the video was requested.

An example under the present lines: on level 2 with the default Provider, ending without moves and tapping the close button goes unchecked. The fail could show twice, or the video could be requested, and every test still passes. With the new test, a second fail after the 5.5 s step makes countShown(FailDialog.class) return 2 instead of 1, and an unwanted request puts "rewardVideo" into asked. Either makes the test fail.

A second example: on level 3, a win at score starScores[1] stores 2. If the fail path wrongly stored 0, the new test's check after the second run would read 0 instead of 2. If the fail path unlocked the next level, levelButton(select, 5) would be non-null instead of null.

Edge cases: calling level(3) while the result dialog is up is fine, since the refused test already calls level(2) a second time with a fail dialog showing. In the stars-keeping test the second board starts with fresh counts from level(...), so its targets are unmet and the end check fails it rather than winning. The new test also asserts no result dialog is shown on that board, which guards against the setup silently winning.

Nothing outside this class changes. RETURN, RETRY and NEXT keep their names and values, so the pause tests that borrow RETURN and RETRY work as before. The @After hook still clears whatever Provider the new tests install. Every existing assertion remains. The refactored tests only gain checks. The header comment gains a sentence about the new lose-path cases.

@@ -4,7 +4,9 @@
  * moves for a video with its countdown, and the fail dialog. Each test sets up a level with
  * level(...), forces a win or a loss, then taps dialog buttons found by their texture path and
  * waits for the next layer. The ad tests install a Provider whose flags and asked list stand for
- * the ad service, and defaultProvider clears it after every test.
+ * the ad service, and defaultProvider clears it after every test. Further cases pin down the lose
+ * path: a fail keeps the stars of an earlier win and opens no level, closing the offer fails once
+ * without asking for a video, and a second offer restarts its countdown.
  */
 package com.evvebex.scf.board;
 
@@ -29,6 +31,7 @@
 import com.evvebex.scf.element.ColorBombElem;
 import org.junit.After;
 import org.junit.Test;
+import java.util.Collections;
 
 public class WinLoseTest extends BoardRig {
     /**
@@ -57,6 +60,35 @@
             }
         }
         return null;
+    }
+
+    /** Counts the visible children of the given type; hidden ones don't count. */
+    private int countShown(Class<? extends Actor> type) {
+        int n = 0;
+        for (Actor a : b.getChildren()) {
+            if (type.isInstance(a) && a.isVisible()) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Waits until the given button is visible and has finished its entry actions, so later taps
+     * hit a settled button.
+     */
+    private void settled(Image button) {
+        h.runUntil(() -> button.isVisible() && !button.hasActions(), 10);
+    }
+
+    /**
+     * Empties the moves with the targets as they stand and queues the end-of-level check; half a
+     * second lets the offer panel or the dialog that follows appear.
+     */
+    private void endWithoutMoves() {
+        GameState.moves.setValue(0);
+        b.rootAction.addStep(b.winLoseAction());
+        h.step(0.5f);
     }
 
     /** Meets every target but one candy of the last (colour) target, then hammers such a candy. */
@@ -74,9 +106,7 @@
         h.runUntil(() -> shown(LevelResultDialog.class) != null, 60);
         LevelResultDialog d = shown(LevelResultDialog.class);
         Image next = image(d, NEXT);
-        // Waits until the next button has finished its entry actions, so later taps hit a settled
-        // button.
-        h.runUntil(() -> next.isVisible() && !next.hasActions(), 10);
+        settled(next);
         return d;
     }
 
@@ -207,15 +237,21 @@
         matchMove();
         h.runUntil(() -> b.resultPanel.isVisible(), 30);
         assertNull(shown(FailDialog.class));
-        // This time nothing is tapped, so after 5.5 s the countdown has run out: the panel hides,
-        // the fail dialog shows and the board stays busy.
-        h.step(5.5f);
+        // The second offer starts its countdown afresh at 5 rather than going on from the first.
+        h.step(0.5f);
+        assertEquals("5", countdown.getText().toString());
+        // This time nothing is tapped, so after 5.5 s in all the countdown has run out: the panel
+        // hides, the fail dialog shows and the board stays busy. No second video was asked for
+        // and no moves were granted.
+        h.step(5);
         assertFalse(b.resultPanel.isVisible());
         FailDialog fail = shown(FailDialog.class);
         assertNotNull(fail);
         assertTrue(b.busy);
+        assertEquals(1, Collections.frequency(ads.asked, "rewardVideo"));
+        assertEquals(0, GameState.moves.getIntValue());
         Image back = image(fail, RETURN);
-        h.runUntil(() -> back.isVisible() && !back.hasActions(), 10);
+        settled(back);
         h.tap(back);
         h.waitForLayer(LevelSelectScreen.class);
     }
@@ -228,9 +264,7 @@
         ads.consent = false;
         AdManager.setAdProvider(ads);
         level(2);
-        GameState.moves.setValue(0);
-        b.rootAction.addStep(b.winLoseAction());
-        h.step(0.5f);
+        endWithoutMoves();
         assertTrue(b.resultPanel.isVisible());
         h.tap(image(b.resultPanel, "dialog/JM-free-anniu.png"));
         assertTrue(b.resultPanel.isVisible());
@@ -238,24 +272,88 @@
         h.tap(image(b.resultPanel, "dialog/JM-guanbi-anniu.png"));
         assertFalse(b.resultPanel.isVisible());
         assertNotNull(shown(FailDialog.class));
-
-        // With no ad ready, no offer is made and the fail dialog shows at once. Its retry button
-        // builds a new board for stage 2 on top of the layers.
+        // Closing the panel leaves the board busy, as running out the countdown does.
+        assertTrue(b.busy);
+
+        // With no ad ready, no offer is made, no video is asked for and the fail dialog shows at
+        // once. Its retry button builds a new board for stage 2 on top of the layers, with the
+        // score cleared and moves to play again.
+        int videos = Collections.frequency(ads.asked, "rewardVideo");
         ads.ready = false;
         level(2);
-        GameState.moves.setValue(0);
-        b.rootAction.addStep(b.winLoseAction());
-        h.step(0.5f);
-        assertFalse(b.resultPanel.isVisible());
+        endWithoutMoves();
+        assertFalse(b.resultPanel.isVisible());
+        assertEquals(videos, Collections.frequency(ads.asked, "rewardVideo"));
         FailDialog fail = shown(FailDialog.class);
         assertNotNull(fail);
         Image retry = image(fail, RETRY);
-        h.runUntil(() -> retry.isVisible() && !retry.hasActions(), 10);
+        settled(retry);
         GameBoard old = b;
         h.tap(retry);
         b = h.waitForLayer(GameBoard.class);
         assertNotSame(old, b);
         assertEquals(2, GameState.stageIndex);
         assertTrue(LayerManager.peek() == b);
+        assertEquals(0, GameState.score);
+        assertTrue(GameState.moves.getIntValue() > 0);
+    }
+
+    @Test
+    public void closingTheOfferFailsOnceWithoutAskingForAVideoAndReturnLeavesTheLevel() {
+        Provider ads = new Provider();
+        AdManager.setAdProvider(ads);
+        level(2);
+        endWithoutMoves();
+        assertTrue(b.resultPanel.isVisible());
+        // Closing well before the countdown runs out fails the level at once; the video is never
+        // asked for and the moves stay at 0.
+        h.tap(image(b.resultPanel, "dialog/JM-guanbi-anniu.png"));
+        assertFalse(b.resultPanel.isVisible());
+        FailDialog fail = shown(FailDialog.class);
+        assertNotNull(fail);
+        assertFalse(ads.asked.contains("rewardVideo"));
+        assertEquals(0, GameState.moves.getIntValue());
+        // Running on past the point where the countdown would have ended brings back neither the
+        // panel nor a second fail dialog.
+        h.step(5.5f);
+        assertFalse(b.resultPanel.isVisible());
+        assertEquals(1, countShown(FailDialog.class));
+        Image back = image(fail, RETURN);
+        settled(back);
+        h.tap(back);
+        h.waitForLayer(LevelSelectScreen.class);
+    }
+
+    @Test
+    public void failAfterAWinKeepsItsStarsAndOpensNoFurtherLevel() {
+        Provider ads = new Provider();
+        ads.ready = false;
+        AdManager.setAdProvider(ads);
+        // A first run of level 3 ends with all targets met and a two-star score.
+        level(3);
+        System.arraycopy(GameState.targetCounts, 0, b.collectedCounts, 0, b.collectedCounts.length);
+        GameState.score = GameState.starScores[1];
+        endWithoutMoves();
+        assertNotNull(shown(LevelResultDialog.class));
+        assertEquals(2, SaveManager.getData().getStars(3));
+
+        // A second run with the targets unmet and no ad ready fails at once. Unlike a 0-star win,
+        // the fail leaves the stored stars alone, also after GameHarness.forgetSave.
+        level(3);
+        endWithoutMoves();
+        assertNull(shown(LevelResultDialog.class));
+        FailDialog fail = shown(FailDialog.class);
+        assertNotNull(fail);
+        assertEquals(2, SaveManager.getData().getStars(3));
+        GameHarness.forgetSave();
+        assertEquals(2, SaveManager.getData().getStars(3));
+
+        // The win opened level 4; the fail opens nothing beyond it.
+        Image back = image(fail, RETURN);
+        settled(back);
+        h.tap(back);
+        LevelSelectScreen select = h.waitForLayer(LevelSelectScreen.class);
+        assertNotNull(levelButton(select, 4));
+        assertNull(levelButton(select, 5));
     }
 }
